A pager page always fades to fully invisible once it is a whole page away from the current one, and whoever builds the item has no say in this. For a pager where neighbouring pages can peek in or stay on screen, those neighbours simply vanish. Let the code that creates the item choose the lowest opacity a page fades to, from 0 to 1. The current page must stay fully opaque and the fade must stay smooth. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Existing callers keep today's full fade, and language rows are unaffected.

The pager branch derives a page's opacity from one number: the absolute value of pagerState.c.b() plus pageDistance, clamped to the range 0 to 1 and subtracted from 1. That gives 1 for a sum of 0 and 0 for any sum of 1 or more. Both ends are literals in the expression, and the constructor takes only the list, the state, the callback, changed and variant. So a page one full step away is always transparent, and nobody constructing the item can ask for anything softer.

That is fine when only one page fills the viewport, because a page at distance 1 is then off screen anyway. It is a poor fit when neighbours peek in at the edges, since the user sees an empty gap where a dimmed page would hint that there is more to swipe to. Whether a particular screen wants that is a layout decision, so it belongs with the code that creates the item and not in a new constant here.

I will add a floor, minPageAlpha, as a public final field beside the others, and a second constructor that accepts it. The five-argument constructor stays with the same signature and delegates with 0.0F. I considered giving the meaning to another variant number, but the header says any value other than 0 is a pager page, so a caller may already pass any non-zero number, and a magic number would hide an opacity behind an integer.

The obvious way to apply a floor is to take the larger of the old alpha and the minimum. I don't want that, because the fade then stops abruptly partway through a swipe: with a floor of 0.4, everything beyond a distance of 0.6 would sit flat at 0.4. Instead I rescale. The old result becomes a local called visibility, and alpha is the floor plus visibility times what remains between the floor and 1. The change stays proportional over the whole swipe, and a visibility of 1 still gives an alpha of 1 whatever the floor is.

Take the numbers already used in the comment: j() is 3, page is 2 and c.b() is -0.25. pageDistance is 1, the absolute sum is 0.75, and today alpha is 0.25. With a floor of 0.4 the new expression gives 0.4 plus 0.6 times 0.25, which is 0.55. For page 1 with the same state, the sum is 1.75, the clamp brings it to 1, and today alpha is 0; with the same floor it becomes 0.4. With the default floor of 0 the formula is 0 plus 1 times visibility, so both pages get exactly 0.25 and 0 as before.

A floor outside 0 to 1 makes no sense: a negative one would produce negative alphas, and one above 1 would make distant pages exceed the current one. I prefer to throw an IllegalArgumentException in the constructor over clamping silently, since the mistake then surfaces where the value is supplied. The condition is written as a negated in-range check so that NaN, which fails every comparison, is rejected too. Both end values are legal: 0 is the present fade, and 1 switches fading off altogether.

The check runs for every variant, although only pager pages read the value. Language rows ignore it, and I'll say so in both the field's comment and the header. The header also has to mention that alpha now depends on two inputs, and the worked example beside the calculation must speak of visibility, or its 0.25 would be wrong for any non-zero floor. The local alpha keeps its name and type, so boxedAlpha right below needs no change.

Tests should pin the default first: the five-argument constructor leaves minPageAlpha at 0. Then the new constructor should accept 0 and 1 and reject -0.1, 1.1 and NaN. For the fade itself, a pager page with a floor of 0.4 should get 1 at distance 0, 0.55 at 0.75 within float tolerance, and 0.4 at 1 and beyond. Checking that last part probably needs a composition test or a stand-in pager state.

@@ -2,9 +2,10 @@
  * One lambda type serves two item bodies, chosen by variant. Variant 0 emits the language at the
  * given index of items. It is marked selected when it equals the Language held in state, and
  * LanguageItem gets a select handler built from the callback. Any other variant is a pager page:
- * it takes the MediaFile at the page index, computes an alpha from the F_2 pager state, and shows
- * the file with MediaScreens.ZoomableImage and a click action wrapped from the callback. state and
- * callback must match the variant's casts, or a ClassCastException is thrown.
+ * it takes the MediaFile at the page index, computes an alpha from the F_2 pager state and
+ * minPageAlpha, and shows the file with MediaScreens.ZoomableImage and a click action wrapped from
+ * the callback. Variant 0 ignores minPageAlpha. state and callback must match the variant's casts,
+ * or a ClassCastException is thrown.
  */
 package app.language.ui;
 
@@ -48,12 +49,32 @@
 
     public final Function callback;
 
+    /**
+     * Lowest alpha a pager page fades to, from 0 (invisible) to 1 (no fade). Variant 0 ignores it.
+     */
+    public final float minPageAlpha;
+
     public LanguageListItem(List items, Object state, Function callback, int changed, int variant) {
+        this(items, state, callback, changed, variant, 0.0F);
+    }
+
+    /**
+     * Creates an item whose pager pages fade no further than minPageAlpha.
+     *
+     * @throws IllegalArgumentException if minPageAlpha is NaN or outside 0 to 1
+     */
+    public LanguageListItem(List items, Object state, Function callback, int changed, int variant,
+            float minPageAlpha) {
         super(4);
+        // The negated range check also rejects NaN.
+        if (!(minPageAlpha >= 0.0F && minPageAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minPageAlpha must be between 0 and 1, was " + minPageAlpha);
+        }
         this.variant = variant;
         this.items = items;
         this.state = state;
         this.callback = callback;
+        this.minPageAlpha = minPageAlpha;
     }
 
     @Override
@@ -110,11 +131,15 @@
                 MediaFile mediaFile = (MediaFile) this.items.get(page);
                 F_2 pagerState = (F_2) this.state;
                 // pageDistance is j() minus this page. With j() = 3 and page = 2 it is 1, and if
-                // c.b() is -0.25 the absolute sum is 0.75, giving alpha 0.25. Any sum of 1 or more
-                // gives 0, and a sum of 0 gives 1.
+                // c.b() is -0.25 the absolute sum is 0.75, giving visibility 0.25. Any sum of 1 or
+                // more gives 0, and a sum of 0 gives 1.
                 float pageDistance = pagerState.j() - page;
-                // Pages fade out as they move away from the current one.
-                float alpha = 1.0F - RangesKt.coerceIn(Math.abs(pagerState.c.b() + pageDistance), 0.0F, 1.0F);
+                // Pages fade towards minPageAlpha as they move away from the current one.
+                float visibility = 1.0F - RangesKt.coerceIn(Math.abs(pagerState.c.b() + pageDistance), 0.0F, 1.0F);
+                // visibility is spread over the range from minPageAlpha to 1, so the fade has no
+                // flat stretch. With minPageAlpha = 0.4, visibility 0.25 gives alpha 0.55. With
+                // minPageAlpha = 0, alpha equals visibility.
+                float alpha = this.minPageAlpha + (1.0F - this.minPageAlpha) * visibility;
                 n_2 modifierCompanion = n_2.b;
                 Float boxedAlpha = alpha;
                 m_2 composerImpl = (m_2) composer;
